When the user lets go with the header only partly scrolled out, CollapsingToolbar often settles the wrong way. Scroll down from the top, pull back up and release before the header is fully open, and it collapses. Touching the list while the header is still animating open makes it collapse too. The header should finish the movement the user made last: open after a movement towards the top, and close after a movement towards the content, including when one drag changes direction. A touch without movement should let the interrupted settling continue. Fully open and fully collapsed positions must stay put.

The snap target comes from stateScrollToNext. At each stop it compares state.firstVisibleItemIndex with oldFirstItemIndex, which holds the index recorded at the previous stop. If the old index is 1 and the current one is 0, the target is 0. If both are 0 and firstVisibleItemScrollOffset is above 0, the target is 1. The offset is only compared with zero, so the derivation knows where the gesture started but not which way the list was moving when it ended.

That is enough for a single straight movement from a settled position, but not for anything else. Take a 600 px header at rest at the top. The user drags to offset 400, pulls back to 200 and releases. The old index is 0, the current index is 0 and 200 is greater than 0, so the target is 1 and the header closes, although the last movement was opening it. The mirrored case fails as well: starting from the collapsed state, a drag that reveals the header up to offset 200 and then returns to 400 gives target 0.

Interrupting a snap shows the same cause. The user starts from the collapsed state, pulls the header in and releases at offset 350. The target is 0, and the same evaluation writes 0 into oldFirstItemIndex. If a touch stops the opening animation at offset 200, the next evaluation at rest sees old index 0, index 0 and a positive offset, so it yields 1. The header reverses without the user having moved it.

I want the last movement to decide. The derivation will read the index and the offset on every evaluation, also while scrolling, and compare them with the previously seen position. A smaller index, or the same index with a smaller offset, means movement towards the top and sets isExpanding. Any other change of position clears it. When the position has not changed, isExpanding keeps its value, and this is what lets a touch without movement continue an interrupted snap.

With these rules, the drag to 400 and back to 200 ends with isExpanding true and yields 0. The reveal to 200 followed by a return to 400 yields 1. In the interrupted animation, the list has moved from 350 down to 200, so isExpanding is true and the target is 0 again. The straight gestures keep their results: from offset 0 to 300 gives 1, and from item 1 back into item 0 gives 0 whenever the offset is still positive.

A simpler rule would collapse the header once more than half of it is gone. I reject it because a short scroll down from the top closes the header today, and a halfway threshold would send it back open. Comparing the offset with the one at the previous stop is also too weak, because a drag that goes to 400 and returns to 200 still ends above its starting offset of 0. The position therefore has to be followed during the scroll. The plain Ref boxes still suit this, since writing them does not invalidate the derivation, and evaluating it again at the same position now gives the same answer.

The settled positions need care. With index 1, or with index 0 and offset 0, the target is null, so nothing is animated. Today, arriving exactly at offset 0 from item 1 yields 0, which only asks for a scroll to the place the list already occupies. If the list starts part-way through the header, the boxes begin at zero and isExpanding at false, so the target is 1, as it is now. One limit I accept is that a tiny reversal just before release counts as the last movement.

The effect can stay as it is, because any scroll makes the target null in between, so a second 0 after an interrupted 0 reaches the collector; I will state that in its comment. Tests should pin down both reversed drags, a touch during the opening animation, the two straight gestures, and that no target is produced at either settled position.

@@ -3,8 +3,8 @@
  * button that slides from the header's lower edge to the screen bottom as the header collapses. A
  * LazyColumn holds exactly two items, the header and the content, and each reports its measured
  * height into int states that size a filler spacer and offset the button. When scrolling stops, a
- * derived snap target picks item 0 or 1, and an effect animates there, so the header settles fully
- * expanded or fully collapsed.
+ * derived snap target picks item 0 or 1 by the last scroll direction, and an effect animates
+ * there, so the header settles fully expanded or fully collapsed.
  */
 package com.talnemex.common.composable
 
@@ -41,7 +41,8 @@
 
 /**
  * Each slot runs in a BoxScope: toolbar becomes list item 0, content becomes item 1, and
- * floatingButton is drawn over the list at the bottom end.
+ * floatingButton is drawn over the list at the bottom end. A header released part-way settles in
+ * the direction of the last movement.
  */
 @Composable
 fun CollapsingToolbar(
@@ -90,35 +91,44 @@
         }
     }
 
-    // Yields a snap target only once scrolling has stopped, comparing the first visible index with
-    // the one recorded at the previous stop.
+    // Yields a snap target only once scrolling has stopped with the header partly scrolled out. The
+    // last movement decides: towards the top expands the header, towards the content collapses it.
     val stateScrollToNext = remember(state) {
-        // A plain mutable box rather than state, so writing it inside the derivation does not
+        // Plain mutable boxes rather than state, so writing them inside the derivation does not
         // trigger another recomputation.
         val oldFirstItemIndex = Ref.IntRef()
+        val oldFirstItemOffset = Ref.IntRef()
+        val isExpanding = Ref.BooleanRef()
         derivedStateOf {
             val isScrolling = state.isScrollInProgress
-            val scrollToIndex = when {
-                // Scrolling has ended at the top
-                // while the content item was shown first before
-                !isScrolling && oldFirstItemIndex.element == 1 && state.firstVisibleItemIndex == 0 -> 0
-                // Scrolling to go down has ended
-                // But the list has not been scrolled down enough
-                !isScrolling && oldFirstItemIndex.element == 0 && state.firstVisibleItemIndex == 0 &&
-                        state.firstVisibleItemScrollOffset > 0 -> 1
-                // In any other case, keep the current position
-                else -> null
-            }
-            // Recorded only at rest, so the comparison spans a whole drag or fling.
-            if (!isScrolling) {
-                oldFirstItemIndex.element = state.firstVisibleItemIndex
-            }
-            scrollToIndex
+            // Read on every evaluation, so the direction is followed while scrolling
+            val firstItemIndex = state.firstVisibleItemIndex
+            val firstItemOffset = state.firstVisibleItemScrollOffset
+            // An unchanged position keeps the direction, so a touch without movement does not
+            // reverse an interrupted snap.
+            if (firstItemIndex != oldFirstItemIndex.element ||
+                firstItemOffset != oldFirstItemOffset.element
+            ) {
+                isExpanding.element = if (firstItemIndex == oldFirstItemIndex.element) {
+                    firstItemOffset < oldFirstItemOffset.element
+                } else {
+                    firstItemIndex < oldFirstItemIndex.element
+                }
+                oldFirstItemIndex.element = firstItemIndex
+                oldFirstItemOffset.element = firstItemOffset
+            }
+            when {
+                // Still scrolling, or already fully expanded or fully collapsed
+                isScrolling || firstItemIndex != 0 || firstItemOffset == 0 -> null
+                isExpanding.element -> 0
+                else -> 1
+            }
         }
     }
     LaunchedEffect(stateScrollToNext) {
         // snapshotFlow skips repeated equal values, so one stop yields one snap, and the scroll
-        // runs in its own coroutine so collection continues during the animation.
+        // runs in its own coroutine so collection continues during the animation. The target is
+        // null while scrolling, so an interrupted snap to the same item can start again.
         snapshotFlow { stateScrollToNext.value }.collect { target ->
             target?.let { itemToScroll ->
                 coroutineScope.launch {
